The notification screen's code repeats itself and carries state it does not need. The opted-in and opted-out outcomes of a profile load are two near-identical branches, so a change to how the toggle is drawn or tracked has to be made twice. The fragment also stores its root view only to pass it to getProfileData, which never reads it. Please simplify this so that each rule is written once and the unneeded state is gone. Behaviour must stay as it is: same flags, backgrounds, event names, dialogs and log lines, and getProfileData(view) must remain callable.

The profile success callback inside getProfileData does three things in each of two branches. It writes optinFlag, sets the background of toggleButton through ResourcesCompat, and sends a click event if toggleUpdate is true. The branches differ only in the boolean, the drawable and the event name. Everything else is copied, including the toggleUpdate check, and the comment that explains this check stands in only one of the branches.

The cost of this is maintenance. Someone who changes how the toggle is drawn, or when the event is sent, has to make the same change in both branches, and nothing warns them if they miss one. The opted-out branch would then drift away from the opted-in one. Since the whole difference follows from one boolean, I want that boolean computed once and everything else derived from it.

The second awkward point is mView. initView assigns it, and ToggleOnOffListener reads it only to call getProfileData(mView) after a successful update. However, getProfileData never uses its view parameter, because the callback works on toggleButton. So a lateinit field exists only to satisfy an argument that has no effect, and a reader has to trace it through three places to find that out.

For the first point I add showOptInState(isOptedIn). It assigns optinFlag, picks email_selected or email_deselected, sets the background, and then sends the matching event if toggleUpdate is true. The order of these steps is the same as in both present branches. The comment about the first screen load moves along with the check, where it now covers both outcomes.

The condition that decides the outcome stays literally response != null && response.optIn. I considered the shorter response?.optIn == true, but I leave it alone. The two forms could differ if optIn were a nullable boxed value declared elsewhere, and a refactor should not depend on that. The comment saying that a null profile counts as opted out stays next to the condition.

For the second point, the simplest idea would be to drop the parameter from getProfileData. That function is public, though, so another class may call it with a view, and removing the parameter would break such a call. I keep the signature and let it forward to a private loadOptInState(), which takes no argument. The fragment's own two call sites use the private function, and mView can go. A short comment records that the view argument is not used, so the forwarding does not look like an oversight.

I also move the profile listener out of the call and into a named inner class, ProfileListener, beside ToggleOnOffListener. Today one listener of this screen is a named inner class, while the other is an anonymous object nested inside a function call. With both as inner classes, loadOptInState is a single call and the callback code sits less deeply indented. An inner class reaches the fragment's members just as the anonymous object does, so isAdded and dismissProgressDialog still resolve to the same fragment.

The three click events share one shape: an empty first argument, the button name, and an empty third argument. That covers "Email Toggle On", "Email Toggle Off" and "Update Push Notification". A small private trackNotificationClick(buttonName) holds the shape once. I keep the names as literals at the places that send them, because that is where a reader looks for them, and the strings stay identical, since reports probably depend on them.

In the push settings handler, settingsIntent and intent are two names for one object, because putExtra returns the same Intent it is called on. I build it in one chain and start settingsIntent. The action, the new-task flag and the package extra are unchanged, and the event is still sent before startActivity. In the fields, isGlobalTermsAndCondition is a var although its own comment says that it never changes, so it becomes a val with the same value, true.

Take a reload after a tap, with optIn true and toggleUpdate true. The present code enters the first branch, sets optinFlag to true, shows email_selected and sends "Email Toggle On". In the new code the condition evaluates to true, so showOptInState(true) sets optinFlag to true, chooses email_selected and sends "Email Toggle On" through the helper. The result and the order are the same.

Now take a first load that returns a null response while toggleUpdate is false. The present code logs "getProfile response: null", falls into the else branch, sets optinFlag to false, shows email_deselected and sends no event. The new callback logs the same text, calls showOptInState(false), gets the same flag and drawable, and skips the event because toggleUpdate is false.

The guards deserve care, because moving code around can easily reorder them. On success the dialog is still dismissed and the response logged before the isAdded check, so a detached fragment returns without touching the flag or the button. On failure the dialog is dismissed and the message logged, with nothing else changed. ToggleOnOffListener keeps its activity != null check before reloading. I do not claim any memory benefit from dropping mView, because toggleButton still refers to a view from the same layout.

Outside this class, CustomerManager reads toggleUpdate through the Companion getter, and AccountFragment creates the fragment with the no-argument constructor. I leave the companion flags and the constructor alone, so both keep compiling and see the same values. The new private functions could only clash with members inherited from the base fragment. I chose names specific to this screen to make that unlikely, but a compile still has to confirm it.

A test should pin down the four combinations of opted in or out with toggleUpdate true or false, checking optinFlag, the drawable and the event or its absence. A null response belongs with the opted-out cases. It is also worth checking that a success callback on a detached fragment dismisses the dialog and leaves optinFlag untouched, and that a successful toggle update requests the profile again. Finally, calling getProfileData with any view should lead to exactly one profile request, as it does now when the customer core is present.

@@ -46,8 +46,7 @@
     /**
      * Never changed in this class, so every update sends true.
      */
-    private var isGlobalTermsAndCondition : Boolean = true
-    private lateinit var mView: View
+    private val isGlobalTermsAndCondition : Boolean = true
     private lateinit var toggleButton: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,14 +65,13 @@
     }
 
     private fun initView(view: View) {
-        mView = view
         toggleButton = view.findViewById(R.id.email_toggle_button)
         val pushnotificationButton = view.findViewById<ConstraintLayout>(R.id.constaraint_change_push)
         // Dismissed by whichever profile callback completes. The toggle path shows its own dialog,
         // which the reload dismisses on success or the update listener dismisses on failure.
         showProgressDialog(R.string.settings_loading_account, null)
 
-        getProfileData(view)
+        loadOptInState()
 
         toggleButton.setSafeOnClickListener{
             // The flag flips locally first. A successful update triggers a reload, which then sets
@@ -87,49 +85,43 @@
 
         pushnotificationButton.setSafeOnClickListener {
             // Update Push Notification navigation
-            val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val intent = settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-            analyticsCore.trackButtonClickEvent("", "Update Push Notification", "")
-            startActivity(intent)
+            val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+            trackNotificationClick("Update Push Notification")
+            startActivity(settingsIntent)
         }
     }
 
     // Get the customer data
     fun getProfileData(view: View) {
-        mCustomerCore?.getProfile(object : CoreBaseDisposableResponseListener<UserProfile> {
-            override fun onCompletionSuccess(response: UserProfile?) {
-                dismissProgressDialog()
-                EvretroLog.LogInfo("getProfile response: " + response?.optIn)
-                if (!isAdded) {
-                    return
-                }
-                // A null profile is treated the same as opted out, e.g. a null response gives
-                // optinFlag false and the deselected background.
-                if (response != null && response.optIn) {
-                    optinFlag = true
-                    toggleButton.background = ResourcesCompat.getDrawable(resources, R.drawable.email_selected, null)
-                    // Only true when this load follows a toggle tap, so the first screen load
-                    // sends no toggle event.
-                    if (toggleUpdate) {
-                        analyticsCore.trackButtonClickEvent("", "Email Toggle On", "")
-                    }
-                } else {
-                    optinFlag = false
-                    toggleButton.background = ResourcesCompat.getDrawable(resources, R.drawable.email_deselected, null)
-                    if (toggleUpdate) {
-                        analyticsCore.trackButtonClickEvent("", "Email Toggle Off", "")
-                    }
-                }
-            }
+        loadOptInState()
+    }
 
-            override fun onCompletionFailure(failureMessage: String?) {
-                dismissProgressDialog()
-                EvretroLog.LogInfo("getProfile failureMessage: " + failureMessage)
-            }
+    /**
+     * Requests the profile and redraws the toggle from it. getProfileData only forwards here, its
+     * view argument is not used.
+     */
+    private fun loadOptInState() {
+        mCustomerCore?.getProfile(ProfileListener())
+    }
 
-            override fun onSubscribe(d: Disposable) {
-            }
-        })
+    /**
+     * Applies a loaded opt-in value to the shared flag and the toggle's background.
+     */
+    private fun showOptInState(isOptedIn: Boolean) {
+        optinFlag = isOptedIn
+        val backgroundId = if (isOptedIn) R.drawable.email_selected else R.drawable.email_deselected
+        toggleButton.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+        // Only true when this load follows a toggle tap, so the first screen load
+        // sends no toggle event.
+        if (toggleUpdate) {
+            trackNotificationClick(if (isOptedIn) "Email Toggle On" else "Email Toggle Off")
+        }
+    }
+
+    private fun trackNotificationClick(buttonName: String) {
+        analyticsCore.trackButtonClickEvent("", buttonName, "")
     }
 
 
@@ -147,12 +139,33 @@
         toggleUpdate = false
     }
 
+    private inner class ProfileListener : CoreBaseDisposableResponseListener<UserProfile> {
+        override fun onCompletionSuccess(response: UserProfile?) {
+            dismissProgressDialog()
+            EvretroLog.LogInfo("getProfile response: " + response?.optIn)
+            if (!isAdded) {
+                return
+            }
+            // A null profile is treated the same as opted out, e.g. a null response gives
+            // optinFlag false and the deselected background.
+            showOptInState(response != null && response.optIn)
+        }
+
+        override fun onCompletionFailure(failureMessage: String?) {
+            dismissProgressDialog()
+            EvretroLog.LogInfo("getProfile failureMessage: " + failureMessage)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+    }
+
     private inner class ToggleOnOffListener : CoreBaseDisposableResponselessListener {
         override fun onCompletionSuccess() {
             // Skips the reload once the fragment is detached, since the callback uses resources
             // and views of a live fragment.
             if (activity != null) {
-                getProfileData(mView)
+                loadOptInState()
             }
         }
 
